A network served by several access points, such as a mesh system or a home with a repeater, shows up as several identical rows in the all-networks list and again in the secured or open list. This is cluttered, and it is unclear which row to tap. Each named network should appear once, using its strongest access point. Hidden networks with no name should stay as separate rows.

Right now showResults loops over wifiManager.getScanResults() and sends every ScanResult to wifiResults. By its capabilities, each one also goes to either scanResults or openResults. The scan reports one entry per access point, not one per network, so two routers broadcasting "Home" become two "Home" rows in the free list and two in the secured list. configurations also gets one entry per result, so for a saved network both rows point at the same saved configuration. The user sees the same name twice and has no reason to pick one over the other. Choosing a network is a question of names, so each name should be one row, represented by its best access point.

I want to collapse the raw results before the existing loop, so that loop stays as it is and only iterates a shorter list. I build a list of representatives plus a HashMap from SSID to that network's row in the list. A new name is appended, which keeps the order in which names first appear. A repeated name replaces its row only when the new result has a higher level, and on equal levels the first one stays. I considered a LinkedHashMap keyed by SSID. It would work for named networks, but hidden networks report an empty SSID and would all merge into one row, even though they are unrelated. Skipping the map for empty names keeps each hidden access point as its own row, in place. Because the existing loop still adds exactly one configuration per listed result, configurations stays aligned with wifiResults. That means selectedPosition, forgetNetwork and the change-password sheet still index the right entry. connectToWifi also still works, because the chosen ScanResult object is the one placed in both wifiResults and openResults or scanResults, so contains and indexOf find it.

One edge case is two access points with the same name but different security. The stronger one decides whether the network is listed as secured or open. That matches what a connection attempt would most likely reach, so I accept it. The comment inside the loop says every result goes to the full list, and the file header says the lists show every result. After the change both would be false, so they need to say "network" instead. The change needs a java.util.HashMap import.

Example: a scan returns Home at -70, Cafe (capabilities "[ESS]") at -60, and Home at -50, where Home is "[WPA2-PSK-CCMP][ESS]". Today wifiResults is Home(-70), Cafe, Home(-50), scanResults holds both Home entries, and configurations has three entries. With the change, wifiResults is Home(-50), Cafe, because Home keeps its first position but takes the stronger result. scanResults holds one Home, openResults holds Cafe, and configurations has two entries. Two hidden results with empty SSIDs would still give two rows.

A test should feed duplicate names and check three things: one row per name at the position where the name first appeared, the higher level wins, and empty SSIDs are never merged. It should also confirm that configurations.size() equals wifiResults.size().

@@ -1,5 +1,5 @@
 /*
- * Lists nearby networks three ways: every result, the secured ones and the open ones. onCreate
+ * Lists nearby networks three ways: every network, the secured ones and the open ones. onCreate
  * sets up WifiManager, the adapters and the three lists, asks for location permission, registers a
  * scan receiver and starts a scan. Each results broadcast runs showResults, which rebuilds all the
  * lists from WifiManager and notifies the adapters. The adapters share these lists by reference,
@@ -43,6 +43,7 @@
 import app.ads.fetch.WifiListHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wi-Fi list screen. Lists every scanned network, then the secured and the open ones; a tap
@@ -137,10 +138,24 @@
         scanResults.clear();
         openResults.clear();
         configurations.clear();
+        // Access points that broadcast the same name are one network to the user, so each name is
+        // listed once, at the place it first appears, by its strongest access point. Hidden
+        // networks have no name to group by and keep one row each.
+        ArrayList<ScanResult> strongest = new ArrayList<>();
+        HashMap<String, Integer> rowOfSsid = new HashMap<>();
         for (ScanResult result : wifiManager.getScanResults()) {
-            // Every result goes to the full list and then, by its capabilities, to one of the
-            // other two. For example "[WPA2-PSK-CCMP][ESS]" matches PSK and goes to the secured
-            // list, while "[ESS]" alone goes to the open list.
+            Integer row = result.SSID.isEmpty() ? null : rowOfSsid.get(result.SSID);
+            if (row == null) {
+                if (!result.SSID.isEmpty()) rowOfSsid.put(result.SSID, strongest.size());
+                strongest.add(result);
+            } else if (result.level > strongest.get(row).level) {
+                strongest.set(row, result);
+            }
+        }
+        for (ScanResult result : strongest) {
+            // Every listed network goes to the full list and then, by its capabilities, to one of
+            // the other two. For example "[WPA2-PSK-CCMP][ESS]" matches PSK and goes to the
+            // secured list, while "[ESS]" alone goes to the open list.
             wifiResults.add(result);
             (result.capabilities.matches(".*(WEP|PSK|EAP|SAE).*") ? scanResults : openResults).add(result);
             WifiConfiguration config = new WifiConfiguration();
